When a user's policies are updated and one of them cannot be stored, every policy loaded after it is skipped. Which policies take effect therefore depends on load order: a failure on the first leaves all the others at their old values, while a failure on the last affects nothing else. One bad policy should not hold back unrelated ones. Every loaded policy should be attempted, in the same order as today. The update must still fail with the first exception, and details of any further failures should travel with it. Cancellation must still stop the update at once.

Today `update()` loads the policies and passes each one to `dispatchPolicy` inside a plain `forEach`. Nothing in that loop handles an exception, so the first setter that throws ends the iteration and the exception leaves `update()` directly. The comment above the loop says as much: the remaining policies are skipped and the earlier ones stay applied. The policies go to separate repositories according to their concrete type, so a problem storing one of them is no reason to withhold another.

Take a load result of `DataDisplayFormatPolicy`, `KycVerificationPolicy`, `PersonalDataValidationPolicy`, in that order, where the setter for the KYC policy throws an `IllegalStateException`. Under the present lines the display format policy is applied, the exception escapes, and the validation repository never receives its new policy. With the new lines the display format and validation policies are both applied, and then the same `IllegalStateException` instance is thrown from `update()`. If the validation setter also throws, say an `IllegalArgumentException`, the present code never reaches it. The new code throws the `IllegalStateException` with the `IllegalArgumentException` in its suppressed list.

I considered making the update all or nothing, by restoring the previous policies after a failure. That would need a way to read back what each repository held, and the restoring calls could themselves fail. It would also undo the good policies, which is the opposite of what is wanted. Attempting everything and failing at the end needs only the calls that the class already makes. I keep throwing instead of returning a list of failures, because the splash, PIN code and identity verification view models call `update()` as a bare statement and would silently ignore a returned value.

The catching goes into a small private function, `tryDispatchPolicy`, which returns the exception, or null when the dispatch went through. It catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the update immediately. `CancellationException` is also an `Exception`, so it needs its own branch that rethrows it. `dispatchPolicy` is not a suspending function, so a setter is unlikely to raise cancellation, but collecting it would let the loop keep running after a cancellation signal. If cancellation does arrive after an earlier failure, the cancellation is what the caller sees.

Combining the failures has one trap. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, which happens if two setters throw the same shared instance. I therefore compare by identity and leave out any later failure that is the first one again. The other cases keep their present behaviour. An empty load result collects no failures and returns normally, and an exception from `loadPolicies` escapes before anything is dispatched. When a type appears twice, both policies are still dispatched in load order. The difference is that a failure on the earlier one no longer blocks the later one, although `update()` still throws afterwards.

Callers can notice two things. On a failure, more policies may have been applied by the time the exception arrives, and that exception may carry suppressed ones. Its type and identity are still those of the first failing setter, so existing error handling should probably keep working. The comment inside `update()` would become false where it says the remaining policies are skipped, so it has to be rewritten, and the KDoc on the class and on `update()` should state the new guarantee.

A test should use a failing setter in the middle of the load order and check that the later repositories receive their policies and that the thrown exception is the same instance. A second test should have two setters fail and check the suppressed list, with a variant where both throw one shared instance. A third should throw `CancellationException` from a setter and check that no later setter is called.

@@ -1,6 +1,7 @@
 package ru.taltavia.qpay.shared.policy.domain.usecases
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import ru.taltavia.qpay.shared.policy.domain.entity.DataDisplayFormatPolicy
 import ru.taltavia.qpay.shared.policy.domain.entity.KycVerificationPolicy
 import ru.taltavia.qpay.shared.policy.domain.entity.PersonalDataValidationPolicy
@@ -18,6 +19,9 @@
  * Use case for updating user group policies by loading them from the repository and dispatching them to the
  * corresponding repository instances.
  *
+ * Policies are applied independently of each other: a policy that cannot be stored does not keep the remaining ones
+ * from being applied.
+ *
  * @property policiesRepository Repository for loading user group policies.
  * @property displayFormatPolicyRepository Repository for managing data display format policies.
  * @property privacyPolicyRepository Repository for managing privacy policies.
@@ -33,6 +37,21 @@
     private val verificationPolicyRepository: VerificationPolicyRepository,
     private val visibilityPolicyRepository: VisibilityPolicyRepository
 ) {
+
+    /**
+     * Dispatches a policy and returns the exception its repository failed with, or null if there was none.
+     * Cancellation is not a failure of the policy, so it is rethrown at once.
+     */
+    private fun tryDispatchPolicy(policy: UserGroupPolicy): Exception? {
+        return try {
+            dispatchPolicy(policy)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
 
     /**
      * Routes a policy to the repository for its concrete type.
@@ -52,14 +71,26 @@
 
     /**
      * Loads user group policies from the policies repository and dispatches them to the appropriate repository instances.
+     *
+     * Every loaded policy is attempted, even if an earlier one fails. The first failure is thrown afterwards, with any
+     * later failures attached to it as suppressed exceptions.
      */
     suspend fun update() {
         // Policies are dispatched in load order. If a type appears twice, setPolicy is called for
         // each, and the later call comes last. An empty result calls no setter, so every
         // repository keeps what it already held. If loadPolicies throws, nothing is dispatched. If
-        // a setter throws, the remaining policies are skipped and the earlier ones stay applied.
+        // a setter throws, the remaining policies are still dispatched before the failure is
+        // thrown; only cancellation and errors stop the loop.
+        val failures = mutableListOf<Exception>()
         policiesRepository.loadPolicies().forEach { policy ->
-            dispatchPolicy(policy)
+            tryDispatchPolicy(policy)?.let { failure -> failures.add(failure) }
         }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, so a repeated instance of the first one is left out.
+        failures.drop(1)
+            .filter { failure -> failure !== firstFailure }
+            .forEach { failure -> firstFailure.addSuppressed(failure) }
+        throw firstFailure
     }
 }
